On the photos step of the company listing form, tapping an empty photo slot before storage access has been granted only brings up the system permission prompt. If the user agrees, nothing else happens. They have to tap the same slot again to reach the gallery, and nothing tells them so. If they refuse, the form gives no feedback at all.

Granting access from a slot tap should go straight on to the gallery for that slot. Refusing should show the usual "no photo chosen" message. The permission check should also cover the same permissions that the prompt asks for.

Right now each of the ten slot handlers, onFragmentPostAdPhotosImage0Click through onFragmentPostAdPhotosImage9Click, carries its own copy of one block. It checks WRITE_EXTERNAL_STORAGE alone. When that is not granted, it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under the fixed request code 1. Otherwise it calls ImagePickerHelper.selectImageFromGallery with the slot's REQUEST_CODE_SELECT_IMAGE_n_FOM_GALLERY. The comment on the slot 0 handler admits the limitation: a tap only raises the prompt, and the first tap after granting opens the gallery.

The cause is that the permission request does not record which slot it came from, and nothing in the activity listens for the answer. The constant 1 is the same for every slot. No onRequestPermissionsResult is overridden, so the grant or refusal goes nowhere. Even a listener added now could not tell slot 3 from slot 7, because both prompts arrive under code 1.

The cleanest fix is already suggested by the request code constants. Each gallery code is the slot index plus one, running from 1 for slot 0 to 10 for slot 9, and each one already identifies its slot. If the permission prompt is raised under the slot's own gallery code instead of 1, the answer carries the slot with it. onRequestPermissionsResult can then hand that same code straight to ImagePickerHelper.selectImageFromGallery. The gallery result then lands in onActivityResult under exactly the code it would have had from a second tap, so the existing per-slot branches fill the right image field and call displayPicture with the right index, unchanged.

I considered keeping a field with the pending slot and a dedicated permission request code, but that design has a real weak spot. The permission dialog can outlive the activity instance, for example when the screen rotates while the dialog is up. The answer is then delivered to the recreated activity, so the pending slot would have to be written in onSaveInstanceState and read back in onRestoreInstanceState. That adds a new key to the saved state. Carrying the slot in the request code avoids all of that, because the framework hands the request code to whichever instance receives the result. Permission request codes and activity result codes are separate channels, so reusing 1 to 10 for both does not confuse onActivityResult.

The duplicated handler bodies are the other thing to deal with. Changing the request code in ten copies would keep ten places that must stay in step. So I move the check-then-ask-or-open logic into one private helper that takes the slot's gallery request code. Each handler then reduces to a single call with its own constant. The handler method names stay as they are, because FragmentPostPhotos.FragmentPostAdPhotosListener defines them and the fragment calls them.

The helper will check both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the two permissions the prompt requests. Today only write is checked, which works only because the two normally travel together. Matching the check to the request makes the helper and the result handler agree on what "granted" means. When both are already granted, the helper behaves exactly like the present else branch and opens the gallery with the slot's code.

In onRequestPermissionsResult I first call super, so the support library can still route any fragment-originated permission results. Then I ignore any code outside REQUEST_CODE_SELECT_IMAGE_0_FOM_GALLERY to REQUEST_CODE_SELECT_IMAGE_9_FOM_GALLERY, so an unrelated prompt added to this screen later is not mistaken for a slot tap. Within the range, the gallery opens only when grantResults is non-empty and every entry is PERMISSION_GRANTED.

The empty case matters. The platform delivers empty permission and result arrays when the prompt is interrupted without an answer. A plain loop over an empty array would find no refusal and wrongly count it as granted, so the length check has to seed the flag.

For a refusal, including an empty result, I show the existing R.string.toast_no_photo_chosen toast through ToastHelper with the application context. That is the same feedback onActivityResult already gives when the user backs out of the gallery. The outcome is the same, since no photo ends up in the slot, and it needs no new string resource. The slot's previous path stays untouched in both cases, just as it does today when the gallery is cancelled.

"Never ask again" needs no special handling. In that case requestPermissions answers at once with denied entries, so the user sees the toast on every tap instead of silence, and that is the point of the change. I do not add a rationale dialog or a route to the system settings here. That would need new text and a new flow, and it is beyond what the task asks.

Take an example: the user taps slot 3 without storage access. Today a prompt goes out with code 1. On grant nothing opens, and image3Path stays null until a second tap starts the gallery with code 4. With the new lines, the prompt goes out with code 4. On grant, onRequestPermissionsResult receives 4 with two granted entries and starts the gallery with code 4. On return, onActivityResult sets image3Path and calls displayPicture(3, image3Path), all from one tap.

A second example: the user taps slot 0 and refuses. Today the result is code 1 with two denied entries, it is not handled, and the user sees nothing. With the new lines the result is code 1 with two denied entries, the flag is false, and the toast shows while image0Path stays as it was. That means submitForm will still ask for the cover photo, as before.

Besides the helper, the new callback and the collapsed handlers, a few comments have to change. The slot 0 handler comment describing the two-tap behaviour becomes false. The javadoc on the request code constants should say that each code also serves as the slot's permission request code. The file's opening description of photo slots should mention the prompt and the automatic opening. The comment on the slot 9 handler about code 10 stays true and can remain.

A test for this activity, probably a Robolectric one like the existing directory test, should pin three things. Granting the slot's code with all entries granted starts the gallery with that same request code. Denied or empty results start nothing and show the toast. A code outside 1 to 10 is ignored. It should also check that a tap with both permissions already granted opens the gallery directly with the slot's code, as it does now.

@@ -4,7 +4,9 @@
  * contact page and a photos page. Each page reports its button clicks through listener callbacks,
  * and the activity copies the entered values into its own fields before moving the pager. Photo
  * slots and the map open other activities, whose results come back through onActivityResult and
- * are pushed into the photos or contact page. Submitting passes every stored field to
+ * are pushed into the photos or contact page. A photo slot tapped before storage access is
+ * granted raises the permission prompt and opens the gallery once the user agrees. Submitting
+ * passes every stored field to
  * ServiceCaller and shows a blocking progress dialog, then waits for a broadcast that either
  * closes the activity or shows the error message.
  */
@@ -97,7 +99,9 @@
     public static final int REQUEST_CODE_SELECT_IMAGE_0_FOM_GALLERY = 1;
     /**
      * Each request code is the image slot index plus one, so slot 3 uses 4. onActivityResult maps
-     * a code back to its slot by comparing it against each constant in turn.
+     * a code back to its slot by comparing it against each constant in turn. The same code is used
+     * for the storage permission prompt raised from that slot, so onRequestPermissionsResult knows
+     * which slot's gallery to open once access is granted.
      */
     public static final int REQUEST_CODE_SELECT_IMAGE_1_FOM_GALLERY = 2;
     public static final int REQUEST_CODE_SELECT_IMAGE_2_FOM_GALLERY = 3;
@@ -613,6 +617,37 @@
 
     }
 
+    /**
+     * Answers the storage prompt raised by a photo slot tap. The request code is that slot's
+     * gallery request code, so when every permission asked for is granted the gallery opens for
+     * the slot straight away. A refusal, or a prompt closed without an answer (which arrives with
+     * empty results), only shows a toast and keeps the slot's previous path.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        /// Step 1 - Only handle the prompts raised by the photo slots
+        if (requestCode < REQUEST_CODE_SELECT_IMAGE_0_FOM_GALLERY || requestCode > REQUEST_CODE_SELECT_IMAGE_9_FOM_GALLERY) {
+            return;
+        }
+
+        /// Step 2 - Check that every requested permission was granted
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        /// Step 3 - Open the gallery for the tapped slot, or tell the user no photo was chosen
+        if (allGranted) {
+            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, requestCode);
+        } else {
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.toast_no_photo_chosen));
+        }
+    }
+
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     //  Handling FragmentPostCompanyBasicInfo listener events
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -677,108 +712,70 @@
 
     @Override
     public void onFragmentPostAdPhotosImage0Click() {
-        // The check looks at the write permission alone, but the request asks for read and write
-        // together. Until the permission is granted, a tap only raises the system prompt and does
-        // not open the gallery; the first tap after granting does.
-        int permission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityFormPostCompany.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Each slot passes its own gallery request code. The gallery result comes back under
+        // request code 1 and is handled as slot 0.
+        openGalleryOrAskPermission(REQUEST_CODE_SELECT_IMAGE_0_FOM_GALLERY);
+    }
+
+    @Override
+    public void onFragmentPostAdPhotosImage1Click() {
+        openGalleryOrAskPermission(REQUEST_CODE_SELECT_IMAGE_1_FOM_GALLERY);
+    }
+
+    @Override
+    public void onFragmentPostAdPhotosImage2Click() {
+        openGalleryOrAskPermission(REQUEST_CODE_SELECT_IMAGE_2_FOM_GALLERY);
+    }
+
+    @Override
+    public void onFragmentPostAdPhotosImage3Click() {
+        openGalleryOrAskPermission(REQUEST_CODE_SELECT_IMAGE_3_FOM_GALLERY);
+    }
+
+    @Override
+    public void onFragmentPostAdPhotosImage4Click() {
+        openGalleryOrAskPermission(REQUEST_CODE_SELECT_IMAGE_4_FOM_GALLERY);
+    }
+
+    @Override
+    public void onFragmentPostAdPhotosImage5Click() {
+        openGalleryOrAskPermission(REQUEST_CODE_SELECT_IMAGE_5_FOM_GALLERY);
+    }
+
+    @Override
+    public void onFragmentPostAdPhotosImage6Click() {
+        openGalleryOrAskPermission(REQUEST_CODE_SELECT_IMAGE_6_FOM_GALLERY);
+    }
+
+    @Override
+    public void onFragmentPostAdPhotosImage7Click() {
+        openGalleryOrAskPermission(REQUEST_CODE_SELECT_IMAGE_7_FOM_GALLERY);
+    }
+
+    @Override
+    public void onFragmentPostAdPhotosImage8Click() {
+        openGalleryOrAskPermission(REQUEST_CODE_SELECT_IMAGE_8_FOM_GALLERY);
+    }
+
+    @Override
+    public void onFragmentPostAdPhotosImage9Click() {
+        // Request code 10 sends the result to image9Path.
+        openGalleryOrAskPermission(REQUEST_CODE_SELECT_IMAGE_9_FOM_GALLERY);
+    }
+
+    /**
+     * Opens the gallery for the photo slot that uses the given request code. When read or write
+     * storage access is missing, it asks for both under that same request code instead, and
+     * onRequestPermissionsResult opens the gallery for the slot once the user agrees.
+     */
+    private void openGalleryOrAskPermission(int requestCode) {
+        int readPermission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int writePermission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (readPermission != PackageManager.PERMISSION_GRANTED || writePermission != PackageManager.PERMISSION_GRANTED) {
+            // The slot's gallery request code doubles as the permission request code
+            ActivityCompat.requestPermissions(ActivityFormPostCompany.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         } else {
-            // The gallery result comes back under request code 1 and is handled as slot 0.
-            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, REQUEST_CODE_SELECT_IMAGE_0_FOM_GALLERY);
-        }
-    }
-
-    @Override
-    public void onFragmentPostAdPhotosImage1Click() {
-        // Slots 1 to 9 repeat the slot 0 handler and differ only in the request code passed to the
-        // gallery.
-        int permission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityFormPostCompany.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, REQUEST_CODE_SELECT_IMAGE_1_FOM_GALLERY);
-        }
-    }
-
-    @Override
-    public void onFragmentPostAdPhotosImage2Click() {
-        int permission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityFormPostCompany.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, REQUEST_CODE_SELECT_IMAGE_2_FOM_GALLERY);
-        }
-    }
-
-    @Override
-    public void onFragmentPostAdPhotosImage3Click() {
-        int permission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityFormPostCompany.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, REQUEST_CODE_SELECT_IMAGE_3_FOM_GALLERY);
-        }
-    }
-
-    @Override
-    public void onFragmentPostAdPhotosImage4Click() {
-        int permission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityFormPostCompany.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, REQUEST_CODE_SELECT_IMAGE_4_FOM_GALLERY);
-        }
-    }
-
-    @Override
-    public void onFragmentPostAdPhotosImage5Click() {
-        int permission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityFormPostCompany.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, REQUEST_CODE_SELECT_IMAGE_5_FOM_GALLERY);
-        }
-    }
-
-    @Override
-    public void onFragmentPostAdPhotosImage6Click() {
-        int permission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityFormPostCompany.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, REQUEST_CODE_SELECT_IMAGE_6_FOM_GALLERY);
-        }
-    }
-
-    @Override
-    public void onFragmentPostAdPhotosImage7Click() {
-        int permission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityFormPostCompany.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, REQUEST_CODE_SELECT_IMAGE_7_FOM_GALLERY);
-        }
-    }
-
-    @Override
-    public void onFragmentPostAdPhotosImage8Click() {
-        int permission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityFormPostCompany.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, REQUEST_CODE_SELECT_IMAGE_8_FOM_GALLERY);
-        }
-    }
-
-    @Override
-    public void onFragmentPostAdPhotosImage9Click() {
-        int permission = ActivityCompat.checkSelfPermission(ActivityFormPostCompany.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ActivityFormPostCompany.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        } else {
-            // Request code 10 sends the result to image9Path.
-            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, REQUEST_CODE_SELECT_IMAGE_9_FOM_GALLERY);
+            ImagePickerHelper.selectImageFromGallery(ActivityFormPostCompany.this, requestCode);
         }
     }
 
